The 256 lookup values are filled by a long run of single-element assignments inside `initTable`. They are paired two to a line in an order that jumps from 0–99 beside 100–199 and then switches to straight order for 200–255. That makes it hard to check that every slot is set exactly once, or to find the value at a given position. The field declaration uses the C-style array form. The cycle length 256 is repeated as a bare number in three places.

The table should read as one ordered list of values whose size defines the cycle. Every sequence the callers get today must stay the same.

Today `initTable` resets `index` and `seedOffset`, allocates `new int[256]`, and then sets all 256 slots with one assignment statement each. A comment explains the layout: two assignments per line, 0 to 99 on the left with 100 to 199 beside them, then 200 to 255 in order. The comment is needed because the layout does not explain itself. To confirm that no slot is skipped or written twice, a reader has to scan 128 lines and match indices by eye. To find, say, entry 137, they have to know that it sits on the right-hand side of the line for 37.

The cause is the idiom. Java has array initializers, and a literal list in index order is the usual way to express a fixed table. With an initializer the position of each value is its position in the list, so gaps and duplicates cannot occur. The compiler also fixes the length from the number of elements, so the "every index from 0 to 255 gets a value" promise is carried by the language rather than by a comment.

I plan to hold the values in a `private static final int[]` initializer placed next to the other fields, written eight to a line in index order. Each line starts with a short block comment giving the index of its first element, so entry 137 is found by going to the row marked 136 and taking the second value. Thirty-two rows of eight cover exactly 256 entries. The last row, marked 248, ends with 1461495731 and has no trailing comma.

`initTable` then assigns `table = SEED_VALUES.clone()`. The comment above the reset says "a new array is allocated every time", and `clone` keeps that true. Each call still produces a fresh array with the same contents. `table` stays null until the first call, so the documented NullPointerException when `next` or `nextBounded` runs first is unchanged. I keep the reset line `index = seedOffset = 0;` and its comment as they are, because they do not touch the table-filling idiom.

I considered having `initTable` point `table` straight at the constant instead of cloning it. Nothing in the class writes into `table`, so sharing would be safe today. It would, however, silently turn "a new array is allocated every time" into a false statement, and it would couple the working table to the constant for any future code that modifies entries. Cloning 256 ints on a call that happens at engine start is negligible, so I keep the allocation.

I also considered dropping `table` entirely and reading the constant in `next`. That would remove the null-until-initialised behaviour, which the header comment and the field comment both describe. It would also change what happens when a caller gets the order wrong. That is a behaviour change the task does not ask for, so `table` stays, with its null default and its field comment.

The declaration `private static int table[] = null;` becomes `private static int[] table = null;`. The bracket-after-name form is legal but it is a C holdover. Putting the brackets on the type makes the declaration read the same as the new constant beside it. Only the syntax changes; the name, visibility and initial value are the same.

The modulus in `next` and `nextBounded` is a bare `% 256`, the same literal as the old `new int[256]`. Once the size comes from the initializer, I tie the wrap-around to it by writing `% SEED_VALUES.length`. I use the constant's length rather than `table.length` on purpose. `SEED_VALUES` is final and never null, so the index still advances before the read exactly as now. With a null `table`, the exception still comes from the read and not one step earlier. `table.length` would throw before `index` moved, which would subtly change the state left behind after a misuse.

Since `SEED_VALUES.length` is 256, the index still cycles through 0..255. The field comment on `index` ("it stays in 0..255") and the comment in `next` ("table[0] is reached only on the 256th call") both remain correct.

Two examples show the values are unchanged. Right after `initTable`, the first `next()` moves `index` from 0 to 1 and returns table[1] plus an offset of 0. Under the current assignments table[1] is 282475249. In the new list, 282475249 is the second value of the row marked 0, so the result is the same. Likewise, `nextBounded(10)` as the first call gives 282475249 % 10 = 9 in both forms, matching the example already written in the `nextBounded` comment. Another check: the 256th call lands on index 0, which returns 1622650073 today and is the first element of the new list.

The entries most at risk when transcribing are the ones the old layout scattered. The 100–199 values come from the right-hand column, for example table[100] = 1153851501 and table[199] = 1771024152. In the new list they must follow directly after table[99] = 1004844897 in the row marked 96. The short values also need care: 16807 at index 2, 6441594 at index 120, 1887638 at 249 and 1277844 at 250. The old lines at indices 6/106 and 248/249 carry trailing spaces, and those disappear along with the lines.

Callers are unaffected. Engine start-up calls `initTable` and then `setOffset` with the millisecond clock modulo 1000. Board, shooter, scenario and object-group code then draw from `next` and `nextBounded`. The public methods, their signatures, their exceptions and the sequence they produce for a given offset are all unchanged, so every colour choice, animation offset and scenario pick comes out as before.

The comment above the old block, which described the two-per-line ordering, would become false. I replace it with a note that the entries are copied from the ordered constant. The constant gets its own Javadoc saying it holds the 256 positive entries in index order and that `initTable` copies them. The header comment still describes a fixed table of 256 values filled by `initTable`, which is accurate because filling now means copying.

A test should pin the whole sequence rather than spot values. It should call `initTable`, read 256 values with `next()` and compare them with the values the current code produces: table[1] through table[255] in order, then table[0]. It should also check that the 257th call repeats table[1]. One `nextBounded(10)` right after `initTable` returning 9, and a second `initTable` restarting at 282475249, cover the reset and the fresh-copy paths.

@@ -20,143 +20,53 @@
 	/**
 	 * Null until initTable runs; after that it holds 256 entries, all of them positive.
 	 */
-	private static int table[] = null;
+	private static int[] table = null;
+	/**
+	 * The 256 positive entries in index order; the comment on each row gives the index of its
+	 * first value. initTable copies them into table, and their count sets the cycle length.
+	 */
+	private static final int[] SEED_VALUES = {
+		/*   0 */ 1622650073, 282475249, 16807, 470211272, 1144108930, 984943658, 1458777923, 1457850878,
+		/*   8 */ 101027544, 1115438165, 823564440, 2007237709, 114807987, 74243042, 1784484492, 16531729,
+		/*  16 */ 1441282327, 1137522503, 896544303, 143542612, 823378840, 1998097157, 1264817709, 1474833169,
+		/*  24 */ 197493099, 1131570933, 1817129560, 1505795335, 893351816, 1404280278, 563613512, 1636807826,
+		/*  32 */ 1954899097, 704877633, 1580723810, 101929267, 2128236579, 1624379149, 1358580979, 2110010672,
+		/*  40 */ 530511967, 784558821, 1399125485, 1617819336, 1551901393, 1899894091, 1356425228, 156091745,
+		/*  48 */ 1646035001, 937186357, 585640194, 590357944, 510616708, 1025921153, 1044788124, 357571490,
+		/*  56 */ 771515668, 130060903, 1952509530, 1927702196, 1108728549, 1083454666, 1942727722, 1060806853,
+		/*  64 */ 2118797801, 685118024, 2035308228, 194847408, 571540977, 824938981, 1075260298, 158374933,
+		/*  72 */ 1137623865, 1962408013, 595028635, 107554536, 2020739063, 997389814, 1777724115, 1654001669,
+		/*  80 */ 1635339425, 1478446501, 34075629, 269220094, 1581030105, 1351934195, 1864546517, 1908194298,
+		/*  88 */ 2146319451, 1557810404, 753799505, 657821123, 500782188, 1816731566, 1269406752, 1102246882,
+		/*  96 */ 578354438, 1807130337, 884936716, 1004844897, 1153851501, 892053144, 330111137, 382955828,
+		/* 104 */ 616783871, 70982397, 1723153177, 1227619358, 2051621609, 1070477904, 1147722294, 1912844175,
+		/* 112 */ 1190959745, 1606946231, 343098142, 1808266298, 1341853635, 280090412, 1534827968, 456880399,
+		/* 120 */ 6441594, 589673557, 195400260, 1524325968, 57716395, 889688008, 388471006, 515204530,
+		/* 128 */ 2014119113, 1400285365, 1904797942, 681910962, 828530767, 1463179852, 322842082, 316824712,
+		/* 136 */ 1073185695, 832633821, 1267248590, 1815859901, 1260973671, 318153057, 1194314738, 2051724831,
+		/* 144 */ 304555640, 877819790, 2111631616, 1049077006, 541437335, 1213110679, 270649095, 2063936098,
+		/* 152 */ 996497972, 1351345223, 685583454, 428975319, 1334948905, 1398556760, 272112289, 1023129506,
+		/* 160 */ 532236123, 1724586126, 60935238, 436476770, 836045813, 304987844, 915896220, 1936329094,
+		/* 168 */ 281725226, 881140534, 2034712366, 348318738, 197941363, 1901915394, 543436550, 784559590,
+		/* 176 */ 152607844, 977764947, 1681808623, 290145159, 1737195272, 971307217, 750597385, 462242385,
+		/* 184 */ 1399399247, 2000755539, 537140623, 1951894885, 1459413496, 1086531968, 1012028144, 1848682420,
+		/* 192 */ 1623161625, 1755699915, 1289335735, 1358796011, 2043046042, 992663534, 1479575244, 1771024152,
+		/* 200 */ 943454679, 2049590396, 2119878818, 1507977295, 1154112991, 621301815, 1828087692, 889119397,
+		/* 208 */ 222122669, 1104740033, 944975825, 1882410547, 1238489553, 1536830211, 1866729662, 1567121210,
+		/* 216 */ 1592822761, 1517273377, 1719533808, 1127401868, 1902737335, 41000625, 1532062767, 140002776,
+		/* 224 */ 994977995, 1464689331, 1433829874, 1049997439, 1859468872, 1968456301, 428540556, 298918984,
+		/* 232 */ 1168120094, 1911300560, 462851407, 2124639789, 967113755, 1105222769, 678030193, 957828015,
+		/* 240 */ 1004016855, 944303455, 1893015680, 454233502, 784170963, 1732267506, 1353963249, 329863108,
+		/* 248 */ 2145586676, 1887638, 1277844, 1323602331, 685428651, 1561939997, 1660760808, 1461495731
+	};
 	
 	public static void initTable() {
 		// Resets both index and offset, so each call restarts the same sequence from its start; a
 		// new array is allocated every time.
 		index = seedOffset = 0;
-		table = new int[256];
-		// Entries are set two per line, with 0 to 99 on the left and 100 to 199 beside them, then
-		// 200 to 255 in order; every index from 0 to 255 gets a value.
-		table[0] = 1622650073;  table[100] = 1153851501;
-		table[1] = 282475249;   table[101] = 892053144;
-		table[2] = 16807;       table[102] = 330111137;
-		table[3] = 470211272;   table[103] = 382955828;
-		table[4] = 1144108930;  table[104] = 616783871;
-		table[5] = 984943658;   table[105] = 70982397;
-		table[6] = 1458777923;  table[106] = 1723153177; 
-		table[7] = 1457850878;  table[107] = 1227619358;
-		table[8] = 101027544;   table[108] = 2051621609;
-		table[9] = 1115438165;  table[109] = 1070477904;
-		table[10] = 823564440;  table[110] = 1147722294;
-		table[11] = 2007237709; table[111] = 1912844175;
-		table[12] = 114807987;  table[112] = 1190959745;
-		table[13] = 74243042;   table[113] = 1606946231;
-		table[14] = 1784484492; table[114] = 343098142;
-		table[15] = 16531729;   table[115] = 1808266298;
-		table[16] = 1441282327; table[116] = 1341853635;
-		table[17] = 1137522503; table[117] = 280090412;
-		table[18] = 896544303;  table[118] = 1534827968;
-		table[19] = 143542612;  table[119] = 456880399;
-		table[20] = 823378840;  table[120] = 6441594;
-		table[21] = 1998097157; table[121] = 589673557;
-		table[22] = 1264817709; table[122] = 195400260;
-		table[23] = 1474833169; table[123] = 1524325968;
-		table[24] = 197493099;  table[124] = 57716395;
-		table[25] = 1131570933; table[125] = 889688008;
-		table[26] = 1817129560; table[126] = 388471006;
-		table[27] = 1505795335; table[127] = 515204530;
-		table[28] = 893351816;  table[128] = 2014119113;
-		table[29] = 1404280278; table[129] = 1400285365;
-		table[30] = 563613512;  table[130] = 1904797942;
-		table[31] = 1636807826; table[131] = 681910962;
-		table[32] = 1954899097; table[132] = 828530767;
-		table[33] = 704877633;  table[133] = 1463179852;
-		table[34] = 1580723810; table[134] = 322842082;
-		table[35] = 101929267;  table[135] = 316824712;
-		table[36] = 2128236579; table[136] = 1073185695;
-		table[37] = 1624379149; table[137] = 832633821;
-		table[38] = 1358580979; table[138] = 1267248590;
-		table[39] = 2110010672; table[139] = 1815859901;
-		table[40] = 530511967;  table[140] = 1260973671;
-		table[41] = 784558821;  table[141] = 318153057;
-		table[42] = 1399125485; table[142] = 1194314738;
-		table[43] = 1617819336; table[143] = 2051724831;
-		table[44] = 1551901393; table[144] = 304555640;
-		table[45] = 1899894091; table[145] = 877819790;
-		table[46] = 1356425228; table[146] = 2111631616;
-		table[47] = 156091745;  table[147] = 1049077006;
-		table[48] = 1646035001; table[148] = 541437335;
-		table[49] = 937186357;  table[149] = 1213110679;
-		table[50] = 585640194;  table[150] = 270649095;
-		table[51] = 590357944;  table[151] = 2063936098;
-		table[52] = 510616708;  table[152] = 996497972;
-		table[53] = 1025921153; table[153] = 1351345223;
-		table[54] = 1044788124; table[154] = 685583454;
-		table[55] = 357571490;  table[155] = 428975319;
-		table[56] = 771515668;  table[156] = 1334948905;
-		table[57] = 130060903;  table[157] = 1398556760;
-		table[58] = 1952509530; table[158] = 272112289;
-		table[59] = 1927702196; table[159] = 1023129506;
-		table[60] = 1108728549; table[160] = 532236123;
-		table[61] = 1083454666; table[161] = 1724586126;
-		table[62] = 1942727722; table[162] = 60935238;
-		table[63] = 1060806853; table[163] = 436476770;
-		table[64] = 2118797801; table[164] = 836045813;
-		table[65] = 685118024;  table[165] = 304987844;
-		table[66] = 2035308228; table[166] = 915896220;
-		table[67] = 194847408;  table[167] = 1936329094;
-		table[68] = 571540977;  table[168] = 281725226;
-		table[69] = 824938981;  table[169] = 881140534;
-		table[70] = 1075260298; table[170] = 2034712366;
-		table[71] = 158374933;  table[171] = 348318738;
-		table[72] = 1137623865; table[172] = 197941363;
-		table[73] = 1962408013; table[173] = 1901915394;
-		table[74] = 595028635;  table[174] = 543436550;
-		table[75] = 107554536;  table[175] = 784559590;
-		table[76] = 2020739063; table[176] = 152607844;
-		table[77] = 997389814;  table[177] = 977764947;
-		table[78] = 1777724115; table[178] = 1681808623;
-		table[79] = 1654001669; table[179] = 290145159;
-		table[80] = 1635339425; table[180] = 1737195272;
-		table[81] = 1478446501; table[181] = 971307217;
-		table[82] = 34075629;   table[182] = 750597385;
-		table[83] = 269220094;  table[183] = 462242385;
-		table[84] = 1581030105; table[184] = 1399399247;
-		table[85] = 1351934195; table[185] = 2000755539;
-		table[86] = 1864546517; table[186] = 537140623;
-		table[87] = 1908194298; table[187] = 1951894885;
-		table[88] = 2146319451; table[188] = 1459413496;
-		table[89] = 1557810404; table[189] = 1086531968;
-		table[90] = 753799505;  table[190] = 1012028144;
-		table[91] = 657821123;  table[191] = 1848682420;
-		table[92] = 500782188;  table[192] = 1623161625;
-		table[93] = 1816731566; table[193] = 1755699915;
-		table[94] = 1269406752; table[194] = 1289335735;
-		table[95] = 1102246882; table[195] = 1358796011;
-		table[96] = 578354438;  table[196] = 2043046042;
-		table[97] = 1807130337; table[197] = 992663534;
-		table[98] = 884936716;  table[198] = 1479575244;
-		table[99] = 1004844897; table[199] = 1771024152;
-		table[200] = 943454679;  table[201] = 2049590396;
-		table[202] = 2119878818; table[203] = 1507977295;
-		table[204] = 1154112991; table[205] = 621301815;
-		table[206] = 1828087692; table[207] = 889119397;
-		table[208] = 222122669;  table[209] = 1104740033;
-		table[210] = 944975825;  table[211] = 1882410547;
-		table[212] = 1238489553; table[213] = 1536830211;
-		table[214] = 1866729662; table[215] = 1567121210;
-		table[216] = 1592822761; table[217] = 1517273377;
-		table[218] = 1719533808; table[219] = 1127401868;
-		table[220] = 1902737335; table[221] = 41000625;
-		table[222] = 1532062767; table[223] = 140002776;
-		table[224] = 994977995;  table[225] = 1464689331;
-		table[226] = 1433829874; table[227] = 1049997439;
-		table[228] = 1859468872; table[229] = 1968456301;
-		table[230] = 428540556;  table[231] = 298918984;
-		table[232] = 1168120094; table[233] = 1911300560;
-		table[234] = 462851407;  table[235] = 2124639789;
-		table[236] = 967113755;  table[237] = 1105222769;
-		table[238] = 678030193;  table[239] = 957828015;
-		table[240] = 1004016855; table[241] = 944303455;
-		table[242] = 1893015680; table[243] = 454233502;
-		table[244] = 784170963;  table[245] = 1732267506;
-		table[246] = 1353963249; table[247] = 329863108;
-		table[248] = 2145586676; table[249] = 1887638; 
-		table[250] = 1277844;    table[251] = 1323602331;
-		table[252] = 685428651;  table[253] = 1561939997;
-		table[254] = 1660760808; table[255] = 1461495731;
+		// Every entry is copied, in index order, from SEED_VALUES, so each index from 0 to 255
+		// holds its fixed value.
+		table = SEED_VALUES.clone();
 	}
 	
 	public static void setOffset(int offset) {
@@ -170,7 +80,7 @@
 		// table[0] is reached only on the 256th call, after which the cycle repeats. The sum with
 		// seedOffset wraps on int overflow, so an entry near Integer.MAX_VALUE plus a positive
 		// offset comes out negative.
-		index = (index + 1) % 256;
+		index = (index + 1) % SEED_VALUES.length;
 		return table[index] + seedOffset;
 	}
 	
@@ -180,7 +90,7 @@
 		// after initTable gives 282475249 % 10 = 9. A negative offset or an overflowed sum can
 		// give values down to -(bound-1). A bound of 0 throws ArithmeticException, and by then the
 		// index has already advanced.
-		index = (index + 1) % 256;
+		index = (index + 1) % SEED_VALUES.length;
 		return (table[index] + seedOffset) % bound;
 	}
 }
